StyledDialog always lets touches outside the dialog through to the dimmed screen behind it, so a user can press controls there while the dialog is still open. Let individual dialogs block those touches. Dialogs that do not ask for this must behave as they do now.

When show styles the window, it assigns attr.flags from the parent window's flags plus FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. FLAG_NOT_TOUCH_MODAL is what sends a touch outside the dialog to the window behind it. Because it is always added, the screen looks inactive under the dimming but still reacts to taps. The assignment replaces the dialog's own flags, so clearing the flag on the window before calling show has no effect.

I want a public property on the dialog that defaults to passthrough, read at the point where the flags are built. ListDialog and MessageDialog extend this class and pass only a context, so a property with a default leaves their constructor calls valid, and each instance can still choose. Dropping the flag for everyone would be simpler, but it would change dialogs whose screens may rely on passthrough. FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND stay in both cases, since neither lets a touch through.

Leaving FLAG_NOT_TOUCH_MODAL out of the expression is not quite enough, because the parent's flags could already contain it. The blocking case therefore has to mask it out. Take a parent whose flags are only FLAG_FULLSCREEN, 0x400. Today the result is 0x40422, and the default still gives 0x40422. With passthrough off it becomes 0x40402. If the parent's flags are 0x420, which already includes FLAG_NOT_TOUCH_MODAL, the masked result is again 0x40402.

The value is only read during show, so changing it on a visible dialog does nothing until the next show, and the property's comment should say so. The window is also non-focusable while the base show adds it, and Android treats such a window as not touch modal, so blocking takes full effect once focusability is restored. The header comment presents passthrough as unconditional and needs correcting. A test should check FLAG_NOT_TOUCH_MODAL after show for the default, for passthrough off, and for passthrough off with a parent that carries the flag.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a dialog's window just before it appears so that it matches the hosting activity. show
  * finds that activity through the dialog's context. It then copies the parent window's flags and
- * system UI visibility and adds touch passthrough, dimming, a transparent background and immersive
+ * system UI visibility and adds optional touch passthrough, dimming, a transparent background and immersive
  * navigation hiding. The window is made non-focusable while the base show adds it, and
  * focusability is restored right after. With no window or no resolvable activity, the base show
  * runs without any of this styling.
@@ -24,6 +24,12 @@
 import com.navercorp.nng.android.sdk.R
 
 open class StyledDialog(context: Context) : Dialog(context) {
+    /**
+     * Whether touches outside the dialog reach the windows behind it. Set to false to block them.
+     * Read by [show], so a change made while the dialog is visible applies the next time it is shown.
+     */
+    var touchPassthrough: Boolean = true
+
     override fun show() {
         val win: Window? = this.window
         if (win != null) {
@@ -47,10 +53,17 @@
                 val parentWin = it.window
                 val attr = win.attributes
                 // The dialog's own flags are replaced by the parent's, so a fullscreen activity
-                // keeps fullscreen in the dialog. NOT_TOUCH_MODAL lets outside touches reach the
-                // windows behind, and WATCH_OUTSIDE_TOUCH still reports them to the dialog.
-                attr.flags = parentWin.attributes.flags or LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                // keeps fullscreen in the dialog.
+                val baseFlags = parentWin.attributes.flags or
                         LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or LayoutParams.FLAG_DIM_BEHIND
+                // NOT_TOUCH_MODAL lets outside touches reach the windows behind, and
+                // WATCH_OUTSIDE_TOUCH still reports them to the dialog. To block them, the flag
+                // is also cleared in case the parent's flags contain it.
+                attr.flags = if (touchPassthrough) {
+                    baseFlags or LayoutParams.FLAG_NOT_TOUCH_MODAL
+                } else {
+                    baseFlags and LayoutParams.FLAG_NOT_TOUCH_MODAL.inv()
+                }
                 attr.windowAnimations = R.style.CustomDialog_Animation
                 win.attributes = attr
                 val softKeyExist: Boolean = DeviceUtils.hasNavigationBar()
